The test helper that starts the server waits for the "ready to accept" line with no time limit and no check on how the wait ended. If the start script dies first, the helper carries on as if the server were up, and every test then fails with unrelated connection errors. If the server hangs without printing the line, the whole test run hangs with it. The helper should fail at once with a clear reason: the exit status, or that the server stayed silent too long. The time limit should be adjustable through an SLS_START_TIMEOUT environment variable, like SLS_PORT. Every later test in the same run should get the same error.

Right now start() launches the script through a ProcessBuilder and reads the merged output on the calling thread. It prints lines until one contains "ready to accept" or readLine() returns null. The loop treats both ways of ending the same. After it, a thread starts printing the rest of the output with a "server: " prefix, and the client settings, images and messages are loaded. Nothing looks at why the loop stopped. Nothing bounds how long it may block.

That gives two bad outcomes. Suppose the script exits early, for example because the port is taken or the state folder cannot be made. readLine() returns null, start() returns normally, and the first logOn() or Naming.lookup fails far from the cause. Suppose instead the server starts but never prints the ready line. Then readLine() blocks forever on the test thread, and the run never finishes. A third problem comes from the static `server` field. After a bad start it is already set, so every later call to start() from the other test classes returns at once as though all were well.

I want to move the reading onto the background thread from the start. That thread prints pre-ready lines as today, sets a volatile `ready` flag when the ready line arrives, then counts down a CountDownLatch. After that it goes on prefixing the later lines exactly as the current thread does. A finally block counts the latch down as well, so reaching end of stream also releases the waiter. The calling thread waits with `done.await(START_TIMEOUT, TimeUnit.SECONDS)`, which is a standard way to bound a wait on a blocking readLine(). Interrupting or closing the stream from a timer would be messier and would lose the output. The latch also gives the happens-before edge for the flag, since `ready` is written before countDown.

When `ready` is still false after the wait, there are two cases. If the latch was released, the stream ended. I give the process up to ten seconds to finish and, if it does, report "server exited with status N before it was ready". Otherwise it is a timeout, or a process that closed its output but lingers. For that I destroy its descendants and the process itself, the same way the shutdown hook does, and report "server not ready after N seconds". The message goes into a static `failure`, and start() throws it as an IllegalStateException. A check at the top of start(), placed before the `server != null` shortcut, throws that same message for every later caller. That way the other test classes in the run fail fast with the real reason instead of timing out one by one.

The limit comes from `SLS_START_TIMEOUT`, read with getOrDefault just like PORT reads SLS_PORT, and it defaults to 120 seconds. That is generous for a cold start while still ending a hung run. A non-numeric value fails when the class loads with a NumberFormatException, which is loud enough for a test setting. I make it a public constant next to PORT in case a test wants to report it.

Here is an example of an early exit. The script prints "bind failed" and exits with status 1. Today the loop stops at null, start() returns, and the first test fails in setupServer. With the new lines, "bind failed" is still printed and the latch opens on end of stream. waitFor succeeds, and start() throws "server exited with status 1 before it was ready", as does every later start(). Now an example of a normal start: the script prints two lines and then the ready line. Both runs print the two lines unprefixed, skip the ready line, and prefix everything after it. start() goes on to load the properties as before.

Callers see no change on success. The `logOn`, `logOff`, HOST, PASSWORD, PORT and `state` members keep their meaning, and start() already declares `throws Exception`, so the new exception needs no caller changes. I need imports for CountDownLatch and TimeUnit. The class comment has to say that start() now fails with a reason and is bounded by the environment variable.

To check this, point the script at a port already in use and expect the exit-status message, both from the first test class and from a second one in the same run. A script that sleeps without printing should give the timeout message after SLS_START_TIMEOUT seconds and leave no stray process behind.

@@ -9,10 +9,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the server once per test run with the README's start command (stubs/host/start-server.sh),
  * on the host stand-in with a fresh state folder (also the server's HOME), and loads the client's settings, images and messages.
+ * If the server exits, or is not ready within SLS_START_TIMEOUT seconds (default 120), start() fails with the reason,
+ * and so does every later start() in the same run.
  */
 public class TestServer {
     public static final String HOST = "localhost";
@@ -20,8 +24,14 @@
     public static final String PORT = System.getenv().getOrDefault("SLS_PORT", "6792");
     public static File state;
     private static Process server;
+    /** Seconds to wait for the server's ready line */
+    public static final int START_TIMEOUT = Integer.parseInt(System.getenv().getOrDefault("SLS_START_TIMEOUT", "120"));
+    private static volatile boolean ready;
+    private static String failure;
 
     public static synchronized void start() throws Exception {
+	if (failure != null)
+	    throw new IllegalStateException(failure);
 	if (server != null)
 	    return;
 	File root = new File(System.getProperty("user.dir")).getCanonicalFile().getParentFile();
@@ -37,18 +47,35 @@
 		server.destroy();
 	    }
 	});
-	BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-	for (String line; (line = out.readLine()) != null && line.indexOf("ready to accept") < 0; )
-	    System.out.println(line);
+	final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+	final CountDownLatch done = new CountDownLatch(1);
 	new Thread() {
 	    public void run() {
 		try {
-		    for (String line; (line = out.readLine()) != null; )
+		    String line;
+		    while ((line = out.readLine()) != null && line.indexOf("ready to accept") < 0)
+			System.out.println(line);
+		    ready = line != null;
+		    done.countDown();
+		    while ((line = out.readLine()) != null)
 			System.out.println("server: " + line);
 		} catch (Exception e) {
+		} finally {
+		    done.countDown();
 		}
 	    }
 	}.start();
+	boolean ended = done.await(START_TIMEOUT, TimeUnit.SECONDS);
+	if (!ready) {
+	    if (ended && server.waitFor(10, TimeUnit.SECONDS))
+		failure = "server exited with status " + server.exitValue() + " before it was ready";
+	    else {
+		failure = "server not ready after " + START_TIMEOUT + " seconds";
+		server.descendants().forEach(ProcessHandle::destroy);
+		server.destroy();
+	    }
+	    throw new IllegalStateException(failure);
+	}
 	SlsProperties.initialize(".slsmgr.properties");
 	SlsProperties.setProperty("sls.default.rmiport", Integer.parseInt(PORT));
 	SlsImages.loadImages();
